`NotificationDialog` is harder to read than its behaviour warrants. `onCreate` fetches and null-checks the window again for nearly every setting, and the tap test in `onTouchEvent` is a nest of negated comparisons. The auto-dismissing show repeats the steps of the plain one, and constructor arguments are copied by hand into separately declared properties. Small adjustments are therefore easy to get wrong. Please simplify the class so that each of these things is stated once and directly. Behaviour must stay the same for callers and users: window setup, gesture limits, the three-second dismissal, the constructor's arguments and the public properties.

The dialog does little, but the code states it indirectly. `onCreate` calls `getWindow()` seven times and has six separate null checks around single statements. `onTouchEvent` decides whether a touch is a tap through three negated comparisons spread over two nested conditions. `showDialogAutoDismiss` repeats the show sequence that `showDialog` already has. `type` and `bean` are declared as properties, one with a placeholder value, and then assigned from constructor parameters of the same names in `init`. None of this is a bug, so the aim is the same behaviour with fewer places to read and keep in step.

The window code is the largest piece. Every null check there asks the same question, namely whether the dialog has a window, and the local variable called `window` actually holds the window's attributes, which misleads on a first reading. One `window?.apply` block answers the question once. Inside it I keep the present order: gravity first, then the attributes are read, changed and assigned back, then the animation style is set. The order matters because gravity is itself part of the window attributes, so reading them after `setGravity` means the later assignment carries the top gravity along.

The flags assignment needs care, because it looks like something to improve and is not. It overwrites all existing flags with `FLAG_NOT_FOCUSABLE`, whereas `addFlags` would keep the others. Switching to `addFlags` would read more conventionally but would change how the window treats touches and focus. I therefore keep the plain assignment and move its comment along with it. Assigning `attributes` back also stays necessary, because changing the fields of the returned object does not by itself notify the window.

For the gesture, the first branch stays as it is: if `y1 - y2` is greater than 50, the dialog is dismissed. The remaining conditions say that the finger did not move down by more than 50 and did not move sideways by more than 50 in either direction. Stated positively, that is `y2 - y1 <= 50 && x2 - x1 in -50f..50f`. A closed range includes both ends, which is what the negated strict comparisons allow today.

Take a touch that goes down at (100, 200) and comes up at (140, 230). Today `y1 - y2` is -30, so there is no dismissal; `y2 - y1` is 30 and the two horizontal differences are -40 and 40, so all three negations hold and the conversation opens. Under the new condition 30 is at most 50 and 40 lies in the range, so the conversation opens as well.

The boundary is the case most likely to slip. If the same touch comes up at (150, 200), `x2 - x1` is exactly 50, and `!(50 > 50)` is true, so it counts as a tap today; the closed range accepts 50 too. At (151, 200) both forms reject it and nothing happens. A release at (180, 140) moves 80 sideways but 60 upwards, and it still dismisses, because the upward test runs first and ignores the horizontal distance. The two forms could differ only for NaN coordinates, which a real touch event should not deliver.

I considered `abs` for the horizontal test. It would work equally well, but it needs either an import or a call to Java's `Math`, and the range says the same thing with neither. I also thought about naming the limit 50 as a constant. That would be reasonable on its own, but after the rewrite the three uses stand within a few lines of each other, so I leave the numbers where the reader meets them. The unused local `y` at the top of `onTouchEvent` goes, since the method works from the stored coordinates.

For showing the dialog, `showDialogAutoDismiss` can call `showDialog` in place of its own `show()` and `setDialogSize()` pair. It has to keep its outer `isShowing()` check. That check also guards the delayed dismissal: without it, calling the method while the dialog is already open would schedule a dismissal for a dialog that someone opened with `showDialog` and expects to stay. The second check inside `showDialog` is then redundant on this path but harmless, because both run one after the other before anything is shown.

Declaring `type` and `bean` as `var` in the constructor header keeps their names, types and mutability, so code that constructs the dialog, with positional or named arguments, and code that reads or sets the properties afterwards still compiles. `resId` and `context` remain plain parameters, because they are needed only during construction and exposing them would widen the class for no reason.

With those copies gone, `init` would contain only the inflation of `mView`. Moving the inflation into the property's initializer lets `mView` be a non-null `val`, which removes the `!!` at `setContentView` and the safe call in `setDialogSize`. In a property initializer `context` still means the constructor parameter, just as it does in `init`, so the layout is inflated with the same context as before. That is worth keeping in mind, because the dialog's own context is normally wrapped with its theme and could style the view differently. A lazy property would delay the inflation until first use, and with it any inflation failure, so I keep it eager.

Two comments depend on the old structure. The one in `onCreate` says that the view comes from `init`, which would no longer exist, so it should say that the view is inflated at construction. The explanation of the parentless inflation belongs next to the property once the block is gone.

A test should pin down the gesture limits first: horizontal and downward moves of exactly 50 and of 51, an upward move of exactly 50, which is still a tap, and an upward move of 51 that also drifts sideways, which dismisses. It should then check that the created window has top gravity, full width, wrapped height and the single flag. Finally, it should check that `showDialogAutoDismiss` closes a dialog it opened after 3000 milliseconds, and leaves alone one that `showDialog` had already opened.

@@ -32,13 +32,11 @@
 
 class NotificationDialog(
         context: Context,
-        type: Int,
-        bean: MessageInsideEntity,
+        var type: Int,
+        var bean: MessageInsideEntity,
         resId: Int
 ) : Dialog(context, R.style.dialog_notifacation_top) {
 
-    var type = 0
-    var bean: MessageInsideEntity
     /**
      * onTouchEvent records the touch position at ACTION_DOWN (x1, y1) and at ACTION_UP (x2, y2),
      * then compares them to tell a swipe from a tap.
@@ -48,7 +46,9 @@
     var y1 = 0f
     var y2 = 0f
     private var mStartY = 0f
-    private var mView: View? = null
+    // The view is inflated at construction with no parent, so it already exists when onCreate
+    // passes it to setContentView.
+    private val mView: View = LayoutInflater.from(context).inflate(resId, null)
     private var mHeight: Int? = 0
     private var mListener: OnNotificationClick? = null
 
@@ -91,29 +91,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view comes from init and must be set before initData, because initData's
+        // The view is inflated at construction and must be set before initData, because initData's
         // findViewById calls search inside it.
-        setContentView(mView!!)
-        if (getWindow() != null) {
-            getWindow()!!.setGravity(Gravity.TOP)
-        }
-        var window = getWindow()?.attributes
-        if (window != null) {
-            window.width = WindowManager.LayoutParams.MATCH_PARENT
-        }
-        if (window != null) {
-            window.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        if (window != null) {
-            // This assignment replaces every existing flag with FLAG_NOT_FOCUSABLE alone, so the
-            // dialog never takes key focus and key events go to the window behind it.
-            window.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        }
-        if (getWindow() != null) {
-            getWindow()!!.setAttributes(window)
-        }
-        if (getWindow() != null) {
-            getWindow()!!.setWindowAnimations(R.style.dialog_animation)
+        setContentView(mView)
+        window?.apply {
+            setGravity(Gravity.TOP)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                // This assignment replaces every existing flag with FLAG_NOT_FOCUSABLE alone, so the
+                // dialog never takes key focus and key events go to the window behind it.
+                flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            }
+            setWindowAnimations(R.style.dialog_animation)
         }
 
         /**点击Dialog外部区域不关闭Dialog*/
@@ -125,7 +115,6 @@
      * [点击通知回复跳转IM对话框]
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val y = event.y
         val activity = ActivityCollector.lastActivity
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -139,14 +128,12 @@
                 // 向上滑动大于50 就会dismiss()，向下滑动大于50 不做处理
                 if (y1 - y2 > 50) {
                     dismiss()
-                } else if (!(y2 - y1 > 50)) {
-                    if (!(x1 - x2 > 50) && !(x2 - x1 > 50)) {
-                        // 跳转到会话页面
-                        val conversationType = Conversation.ConversationType.PRIVATE
-                        val bundle = Bundle()
-                        bundle.putSerializable("clientId", bean.targetId)
-                        RouteUtils.routeToConversationActivity(activity, conversationType, bean.targetId, bundle)
-                    }
+                } else if (y2 - y1 <= 50 && x2 - x1 in -50f..50f) {
+                    // 跳转到会话页面
+                    val conversationType = Conversation.ConversationType.PRIVATE
+                    val bundle = Bundle()
+                    bundle.putSerializable("clientId", bean.targetId)
+                    RouteUtils.routeToConversationActivity(activity, conversationType, bean.targetId, bundle)
                 }
             }
         }
@@ -173,8 +160,7 @@
      */
     fun showDialogAutoDismiss() {
         if (!isShowing()) {
-            show()
-            setDialogSize()
+            showDialog()
             // The isShowing check skips the dismiss call if the dialog was already closed within
             // the three seconds.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -189,16 +175,8 @@
      * On each layout pass, the listener stores the view's current height in mHeight.
      */
     private fun setDialogSize() {
-        mView?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        mView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             mHeight = v?.height
         }
     }
-
-    init {
-        // The view is inflated with no parent, so it already exists when onCreate passes it to
-        // setContentView.
-        mView = LayoutInflater.from(context).inflate(resId, null)
-        this.type = type
-        this.bean = bean
-    }
 }
